The refresh spinner in the violation detail header only stops when its owner calls stopRefresh. If that call never comes, the icon spins forever and stays disabled, so the user cannot try again. A header taken off screen mid-spin comes back with a disabled icon. The pending-items hint is also unreliable. It never hides when pending drops to zero, it reappears during a spin if a new record arrives, and it stays hidden after a refresh ends.

Wanted:
- A stuck refresh gives up by itself after a while and tells the user it timed out.
- The owner can change that timeout.
- Detaching ends any spin.
- The hint always matches the record and the refresh state, including after stopRefresh.

Today the spin is driven entirely from onEvent. A ViolationRefreshEvent builds a RotateAnimation if none exists. If hasStarted is false, it hides the hint, starts the endless animation on refreshIcon and disables the icon. Nothing ends that state except stopRefresh, which the detail fragment calls when its request finishes. If that request is lost, or the fragment takes a path that never reaches stopRefresh, the icon keeps turning once every 800 ms with no end. Because it is disabled, the user has no way to trigger another attempt. The header is the only object that knows a spin is running, so it should be the one to put a limit on it.

The guard itself is also weaker than its comment suggests. Animation.hasStarted only becomes true when the animation computes its first frame, not when startAnimation is called. Two events that arrive before the next draw therefore both pass the check and restart the spin. A plain boolean that onEvent sets the moment it starts the spin closes that gap. That flag also gives the rest of the class, and the owner, a dependable way to ask whether a refresh is in flight. I expose it as isRefreshing.

For the limit, I use the view's own message queue. After starting the spin, onEvent removes any earlier timeout runnable and posts a new one with postDelayed. When that runnable runs, it ends the spin the same way stopRefresh does. It then replaces the refresh-time text with a timeout notice. A handler owned elsewhere would work too, but the view already has postDelayed and removeCallbacks. Using them keeps the timeout tied to this header and needs no new import.

The timeout defaults to 30000 ms, held in DEFAULT_REFRESH_TIMEOUT. Different screens may want something else, so setRefreshTimeout lets the owner change it. A value of zero or less turns the timeout off, which restores today's behaviour for anyone who wants it. The new value applies from the next spin on, because the delay is read only when a spin starts.

I collect the shared work in a private endRefresh. It cancels the timeout, clears the flag, clears and drops the animation, re-enables the icon and settles the hint. stopRefresh, the timeout and detaching all go through it, so the three cannot drift apart. It still sets refreshAnimation to null, as stopRefresh does now. That way each spin starts on a fresh animation rather than relying on how startAnimation resets a used one on a given platform version.

Detaching is the next gap. onDetachedFromWindow only unregisters from SApplication. A spin that is running at that moment leaves refreshAnimation set and the icon disabled. A runnable posted with postDelayed is not dropped just because the view leaves the window, so the timeout could also fire on a header that is no longer shown. Calling endRefresh when isRefreshing is true, before unregistering, cancels the timeout. A reattached header then starts with an enabled icon and no animation.

The hint has three separate defects, and I treat them as one. In refresh, the hint is only ever set to VISIBLE when getPending() is above zero. If the record is updated from 3 pending to 0, the old hint stays up. If setViolation arrives in the middle of a spin, refresh shows the hint even though onEvent had just hidden it. And after stopRefresh nothing shows it again, so a failed refresh on a record with pending items leaves it hidden. That lasts unless the owner happens to call setViolation, which the fragment probably does on success but not on every path. A single updateHint fixes all three. It shows the hint exactly when no spin is running, a record is set and its pending count is above zero, and hides it otherwise. refresh and endRefresh both call it.

hideHint stays as it is and is still called only from onEvent. The flag is already true at that point, so hiding unconditionally there is consistent with updateHint.

The timeout message needs the last refresh time, otherwise the user loses the "已于…刷新" information on timeout. setLastRefreshTime therefore stores the string it is given as well as setting the text as before. The timeout shows "刷新超时，已于" plus that time plus "刷新". If no time has been set yet, it shows just "刷新超时". A later setLastRefreshTime from the owner simply overwrites the notice, which is what should happen if the request eventually succeeds.

Here is an example with a record of 2 pending and setLastRefreshTime("12:00") already called, where the user taps refresh and the fragment never answers. Under the present lines, the hint goes away and the icon spins and stays disabled indefinitely. Under the new lines, after 30000 ms the spin clears and the icon is enabled. The hint returns because pending is 2, and the time text reads 刷新超时，已于12:00刷新. If the fragment then calls stopRefresh late, endRefresh runs again harmlessly. There is no callback to remove, clearAnimation on an idle icon does nothing, and the hint is set to the same state.

A second example: a record with 3 pending is shown, and then setViolation passes a record with 0 pending. Today the hint stays VISIBLE. With updateHint it becomes GONE. The same update arriving mid-spin with 2 pending leaves the hint hidden until the spin ends, where today it pops up under a spinning icon.

There are a few edge cases. onRefreshTimeout checks the flag first, so a runnable that somehow survives a stopRefresh does nothing. endRefresh and updateHint guard against unbound views, since detaching could in principle happen on a header whose views were never bound. The timeout is always cancelled before a new one is posted, so only one is ever pending. onEvent already touches views, so it probably runs on the main thread. postDelayed is safe from any thread either way, and the runnable runs on the main thread.

Callers notice the following. stopRefresh now also restores the hint when the record has pending items. The icon re-enables itself after the timeout, with the notice text. Detaching ends a spin. isRefreshing and setRefreshTimeout are new. The fragment's existing calls to setLastRefreshTime, stopRefresh and setViolation keep their signatures and their current effects on the texts.

Comments that would become false need updating: the file header's statement that the spin lasts until stopRefresh, the notes on refreshAnimation and on the disabled icon, the hasStarted explanation, and the remark in refresh that the hint is never hidden.

A test should pin down several things. A second event before the first frame does not restart the spin. With a short timeout, the icon is enabled and the notice text is set after the delay. stopRefresh before the delay prevents the notice. Detaching while spinning leaves the icon enabled. The hint is GONE for pending 0 and while spinning, and VISIBLE for pending above zero when idle.

@@ -3,8 +3,9 @@
  * last refresh time and a refresh icon. It registers with SApplication while attached to a window
  * and unregisters on detach. Tapping the refresh control posts ViolationRefreshEvent, and onEvent
  * then hides the hint, starts an endless spin and disables the icon. The spin lasts until the
- * owner calls stopRefresh. setViolation and afterViews both lead to refresh, which fills the texts
- * only after views are bound and a record is set.
+ * owner calls stopRefresh, the refresh timeout runs out or the header is detached; in the last two
+ * cases the header ends the spin itself. setViolation and afterViews both lead to refresh, which
+ * fills the texts only after views are bound and a record is set.
  */
 package com.taltelio.yunxiu.violation.view;
 
@@ -66,11 +67,29 @@
     @ViewById
     ImageView refreshIcon;
 
+    /** Time a spin may run before the header gives up on it, in ms. */
+    static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
     /**
-     * Built lazily on the first refresh event and discarded by stopRefresh; null means no spin is
-     * running or prepared.
+     * Built lazily on the first refresh event and discarded whenever a spin ends; null means no
+     * spin is running or prepared.
      */
     RotateAnimation refreshAnimation;
+
+    /** True from the moment onEvent starts a spin until endRefresh ends it. */
+    boolean refreshing;
+
+    long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /** Last value passed to setLastRefreshTime, kept so a timeout can still show it. */
+    String lastRefreshTime;
+
+    final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     Violation violation;
 
@@ -84,6 +103,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ending the spin here also cancels the pending timeout, so it cannot fire on a header
+        // that has left the window, and a reattached header starts with an enabled icon.
+        if (isRefreshing()) {
+            endRefresh();
+        }
         super.onDetachedFromWindow();
         SApplication.getInstance().unregister(this);
     }
@@ -120,28 +144,70 @@
             refreshAnimation.setInterpolator(lin);
         }
 
-        // hasStarted stops a second event from restarting the spin mid-turn. Because stopRefresh
-        // sets the field to null, the next event builds a fresh animation that has not started.
-        if (!refreshAnimation.hasStarted()) {
+        // The flag stops a second event from restarting the spin mid-turn. It is set here rather
+        // than read from hasStarted, which only turns true once the first frame is drawn.
+        if (!refreshing) {
+            refreshing = true;
             hideHint();
             refreshIcon.startAnimation(refreshAnimation);
-            // The icon stays disabled, so it cannot be tapped again, until stopRefresh re-enables
-            // it.
+            // The icon stays disabled, so it cannot be tapped again, until the spin ends through
+            // stopRefresh, the timeout or a detach.
             refreshIcon.setEnabled(false);
+            // Should the owner never call stopRefresh, the timeout ends the spin instead.
+            removeCallbacks(refreshTimeoutTask);
+            if (refreshTimeout > 0) {
+                postDelayed(refreshTimeoutTask, refreshTimeout);
+            }
         }
     }
 
     public void stopRefresh(){
-        // Dropping the animation, not only clearing it, lets the next onEvent start a new spin,
-        // since a used animation still reports hasStarted.
-        refreshIcon.clearAnimation();
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
+        if (refreshIcon != null) {
+            refreshIcon.clearAnimation();
+            refreshIcon.setEnabled(true);
+        }
+        // Dropping the animation, not only clearing it, keeps every spin on a fresh animation.
         refreshAnimation = null;
-        refreshIcon.setEnabled(true);
+        // With the spin over, the hint follows the record again.
+        updateHint();
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        endRefresh();
+        if (refreshTimeText != null) {
+            if (lastRefreshTime != null) {
+                refreshTimeText.setText("刷新超时，已于" + lastRefreshTime + "刷新");
+            } else {
+                refreshTimeText.setText("刷新超时");
+            }
+        }
     }
 
     public void setLastRefreshTime(String time){
         // The time is inserted as given, e.g. "12:00" yields 已于12:00刷新.
+        lastRefreshTime = time;
         refreshTimeText.setText("已于"+time+"刷新");
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Sets how long a spin may run before the header ends it, in ms. A value of zero or less turns
+     * the timeout off. The new value applies from the next spin on.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
     }
 
     @AfterViews
@@ -159,11 +225,8 @@
         if (refreshIcon !=null && violation != null) {
             licenseText.setText(violation.getLicense());
             countLayout.setVisibility(VISIBLE);
-            // The hint is only shown here, never hidden, so once pending is above zero it stays
-            // until hideHint runs on the next refresh event.
-            if (violation.getPending() > 0) {
-                hintLayout.setVisibility(VISIBLE);
-            }
+            // The hint follows the new pending count, and stays hidden while a spin runs.
+            updateHint();
             pendingText.setText(String.valueOf(violation.getPending()));
             scoreText.setText(violation.getScore());
             moneyText.setText(violation.getMoney());
@@ -176,4 +239,13 @@
         // Called only from onEvent, so the hint disappears when a refresh spin starts.
         hintLayout.setVisibility(GONE);
     }
+
+    private void updateHint() {
+        if (hintLayout == null) {
+            return;
+        }
+        // Shown exactly when no spin runs and the record has pending items, hidden otherwise.
+        boolean show = !refreshing && violation != null && violation.getPending() > 0;
+        hintLayout.setVisibility(show ? VISIBLE : GONE);
+    }
 }
